When the survey-address request fails, the handler toasts whatever message the server or HTTP layer hands back, unchanged. If that message is null, empty or only whitespace, the user gets a blank toast or none at all. The dialog then vanishes and a bridge page closes, with no word on what happened. A failure should always tell the user something. When there is no usable message, it should fall back to the text already used for a missing survey address. Real server messages should still be shown unchanged.

Today the handler shows a LoadingDialog and asks FinanceRiskApi.getQuestionSurveyFrequency for the survey address. It then takes one of two outcomes. In onSuccess, a null SubscriptionItem or an empty url produces a fixed toast, "问卷调查地址获取失败". Otherwise the incoming router goes to the url. In onFailure the dialog is dismissed and ToastUtils.showToast(msg) is called with the raw message, and the comment there says so outright. In both callbacks a calling BridgeActivity is finished afterwards.

The gap is in onFailure. The msg parameter comes from the HTTP layer, and nothing here promises it is meaningful. A timeout or a parse problem can plausibly arrive with a null or empty message. A server can also send whitespace. In those cases the toast is blank, or ToastUtils probably shows nothing. Either way the user watches a spinner disappear and, if they came through a bridge page, that page closes too. Nothing explains why no survey opened. The success path already handles its own "nothing usable" case with a clear text, so the failure path is the odd one out.

I want one rule for both paths. Any failure to produce a survey address ends in a readable toast. The natural fallback is the text the file already uses, because it describes exactly this outcome: the survey address could not be fetched. So I pull that literal into a private static final constant, DEFAULT_ERROR_TOAST. The empty-url branch in onSuccess uses the constant and still shows the same characters. A small private static helper, showFailureToast, takes the server message. It shows the message when it has visible content and the constant otherwise. The check is TextUtils.isEmpty on the message and then on its trimmed form. The first call covers null and "" and the second covers strings of spaces or newlines. A message with content is passed to ToastUtils unchanged, not trimmed, so existing server texts look exactly as they do now.

I consider writing the check inline in onFailure, but a helper keeps the callback as short as it is today. It also gives the fallback rule one place to live. I also consider always appending the default text to the server message. That would change every existing failure toast, and the task is only about the empty case, so I leave non-empty messages alone. I do not touch the dialog dismissal, the order of calls, or the BridgeActivity finishing. The toast is still shown after dismiss and before the finish, as before.

Some examples. With msg = null, the current code calls ToastUtils.showToast(null). The outcome depends on that utility, but at best it is an empty toast. With the new lines the user sees "问卷调查地址获取失败". With msg = "   ", today's toast shows three spaces, which looks blank, and the new lines show the default text. With msg = "网络异常，请稍后重试", both versions show that exact string. On the success side, a SubscriptionItem whose url is "" gives "问卷调查地址获取失败" before and after, because the constant holds the same literal.

Two comments need to follow the behaviour. The inline comment in onFailure claims the message is toasted as is, which is no longer fully true. It will say that the server's message is shown when it has content and the default text otherwise. The header comment describes the success-side toast but says nothing about failure text, so I add one sentence there about the fallback. The header also says both outcomes close a bridge page, and that stays true.

A test would stub the failure callback with null, "", a whitespace-only string and a normal message. It would check that the first three toast the default text and the last toasts the message verbatim. It should also pin that the empty-url success case still shows the same text, and that the dialog is dismissed and a BridgeActivity is finished in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey address from FinanceRiskApi.getQuestionSurveyFrequency while a LoadingDialog is
  * shown, then routes to it with the same router. A null response or an empty url gives a toast
- * instead. Both success and failure dismiss the dialog, and both finish the calling activity if it
+ * instead, and a failure whose server message is null or blank falls back to that same text.
+ * Both success and failure dismiss the dialog, and both finish the calling activity if it
  * is a BridgeActivity. A bridge page is therefore closed in either outcome.
  */
 package com.alrenix.finance.service.handler;
@@ -29,6 +30,8 @@
 @RouterUri(value = "alrenix://to_financeAccount_riskAssessment")
 public class FinanceRiskSurveyUriHanlder {
 
+    private static final String DEFAULT_ERROR_TOAST = "问卷调查地址获取失败";
+
     public static void start(final Router router) {
         // No Activity check is made; the dialog is built from whatever context the router carries.
         final LoadingDialog loadingDialog = new LoadingDialog(router.getContext());
@@ -38,7 +41,7 @@
             public void onSuccess(SubscriptionItem data) {
                 loadingDialog.dismiss();
                 if (data == null || TextUtils.isEmpty(data.url)) {
-                    ToastUtils.showToast("问卷调查地址获取失败");
+                    ToastUtils.showToast(DEFAULT_ERROR_TOAST);
                 } else {
                     // This routes with the incoming router and its context rather than a new
                     // Router.from.
@@ -50,13 +53,25 @@
             }
             @Override
             public void onFailure(ServerResultCode serverResultCode, String msg) {
-                // On failure the server's message is toasted as is.
+                // On failure the server's message is toasted when it has content; otherwise the
+                // default error text is shown so the user always gets feedback.
                 loadingDialog.dismiss();
-                ToastUtils.showToast(msg);
+                showFailureToast(msg);
                 if (router.getContext() instanceof BridgeActivity){
                     ((Activity)router.getContext()).finish();
                 }
             }
         });
     }
+
+    /**
+     * Shows the server message if it has visible content, otherwise the default error text.
+     */
+    private static void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showToast(DEFAULT_ERROR_TOAST);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
